The objects comparison keeps its scope page and its aggregation page in two separate fields that are only filled in when the wizard steps are added. Filling the payload, restoring settings and adding columns each spell out the same scope-then-aggregation walk, using different method names on each page. Nothing ties the two pages together, so it is easy to update one and forget the other. Please have the pair, and the order in which it is visited, looked after in one place. Wizard steps, payload contents, restored settings, columns and liveness behaviour must all stay exactly as they are.

The comparison adds two pages of its own after the superclass steps: an ObjectScopeOptions and an ObjectAggregationOptions. Both live in non-final fields that stay null until addSteps runs, and a comment has to warn about that. The two are always created together, added together and, apart from setLivenessEnabled, used together, yet the code treats them as independent pieces of state.

The repetition is in the delegating methods. After the superclass call, fillPayload does scopeOptions.addResultEntries and then aggregationOptions.configure. restoreSettings does scopeOptions.restoreSettings and then aggregationOptions.loadParameters. addColumns does scopeOptions.addColumns and then aggregationOptions.addOptions. It is the same walk three times, and because the two pages name their operations differently, the pattern is hard to spot. Those name mismatches sit right beside the superclass calls, where a reader mainly wants to see that the inherited part comes first.

I want one small object that owns both pages. A private static nested class, ObjectPages, creates them in its constructor, holds them in final fields and offers addTo, fillPayload, restoreSettings and addColumns. The comparison then keeps a single field, objectPages, and each of its own methods reads as the superclass part followed by the pages part. The differing method names are paired up inside ObjectPages and nowhere else. This does not make the file shorter; what it buys is that the pair can no longer be half present, and that its order is documented and kept in one class.

I considered giving both pages a common interface and looping over a list. That would mean renaming or adding methods on the page classes, which reaches well beyond this class for only two elements, and setLivenessEnabled would still need the aggregation page by its own type. Small adapters around each page would avoid touching those classes, but would add more code than they replace. A plain holder with two typed fields is enough.

Another tempting route is to create the pages in the comparison's constructor and make the existing fields final. I am avoiding it because it changes when the pages are built. Today they come into being after super.addSteps has run, and a second call to addSteps produces a fresh pair. The page constructors may well rely on something that is set up by then. If the superclass constructor happens to call addSteps, which I would have to check, pages built afterwards would not exist yet at that point. Building ObjectPages inside addSteps, at the same spot as now, sidesteps all of this. The new field also has no initializer, so nothing could reset it after an early assignment.

The order inside addSteps needs to hold exactly. Suppose the superclass leaves two entries in the list. Today both pages are constructed, then the scope page lands at index 2 and the aggregation page at index 3. With the new code the ObjectPages constructor builds the scope page and then the aggregation page, and addTo appends them in that same order, so the list again has four entries with the same pages at 2 and 3.

restoreSettings is the place where a careless rewrite could change behaviour, because it relies on short-circuiting. Take a superclass result of true and a scope page that returns false for an unknown scope. At present the expression yields false and loadParameters is never called. In the new form the superclass result is true, so objectPages.restoreSettings runs; its own && stops at the scope page's false, and the whole again yields false without loadParameters being reached. If the superclass returns false, neither page is touched in either form. The existing comment about stopping at the first false therefore remains correct where it stands.

setLivenessEnabled concerns only the aggregation page, so I let it reach through objectPages to that field and do not wrap it in another forwarding method. ObjectScopeOptions casts its comparison type to ObjectsComparison and calls this method with whether RECORDED_OBJECTS is selected, so the method must stay public with the same signature. It also means the pages must still receive the comparison itself, which is why the ObjectPages constructor takes it as a parameter and passes it on.

Calling a delegating method before addSteps fails with a NullPointerException today, and it will still do so, after the superclass call where there is one. I am not adding a guard, since that would be a different change. The field comment does need rewording, because it speaks of two fields and there will be one.

A test should pin down the things this could disturb: the two pages following the superclass steps in scope-then-aggregation order, the columns appearing in that same order, and an unknown object scope making restoreSettings return false while the aggregation settings keep their previous values. A check that setLivenessEnabled still reaches the aggregation page of the most recent addSteps call would cover the remaining path.

@@ -21,11 +21,10 @@
 public class ObjectsComparison extends TwoSnapshotComparisonType
 {
     /**
-     * Both fields are null until addSteps assigns them, so setLivenessEnabled and the other
-     * delegating methods need it to have run.
+     * Null until addSteps assigns it, so setLivenessEnabled and the other delegating methods need
+     * addSteps to have run.
      */
-    private ObjectScopeOptions scopeOptions;
-    private ObjectAggregationOptions aggregationOptions;
+    private ObjectPages objectPages;
 
     public ObjectsComparison( MemoryComparison par )
     {
@@ -56,15 +55,14 @@
     protected void fillPayload( ComparisonPayload payload )
     {
         super.fillPayload( payload );
-        scopeOptions.addResultEntries( payload );
-        aggregationOptions.configure( payload );
+        objectPages.fillPayload( payload );
     }
 
     public void setLivenessEnabled( boolean isRecordedObjects )
     {
         // Called from ObjectScopeOptions.validatePage with true only when RECORDED_OBJECTS is
         // selected. Passing false also resets the liveness box to its first entry.
-        aggregationOptions.setLivenessEnabled( isRecordedObjects );
+        objectPages.aggregationOptions.setLivenessEnabled( isRecordedObjects );
     }
 
     public boolean isSelectionEnabled()
@@ -76,10 +74,8 @@
     {
         super.addSteps( steps );
 
-        scopeOptions = new ObjectScopeOptions( this );
-        aggregationOptions = new ObjectAggregationOptions( this );
-        steps.add( scopeOptions );
-        steps.add( aggregationOptions );
+        objectPages = new ObjectPages( this );
+        objectPages.addTo( steps );
     }
 
     protected ComparisonTab createComparisonResult( ComparisonPayload payload )
@@ -100,14 +96,52 @@
         // Stops at the first false, so an unknown object scope keeps the aggregation parameters
         // from loading.
         return super.restoreSettings( props, format ) &&
-                scopeOptions.restoreSettings( props, format ) &&
-                aggregationOptions.loadParameters( props, format );
+                objectPages.restoreSettings( props, format );
     }
 
     protected void addColumns( List<NameHolder> output )
     {
         super.addColumns( output );
-        scopeOptions.addColumns( output );
-        aggregationOptions.addOptions( output );
+        objectPages.addColumns( output );
+    }
+
+    /**
+     * The two pages that follow the superclass steps. They are created together, and every method
+     * here visits the scope page before the aggregation page.
+     */
+    private static class ObjectPages
+    {
+        private final ObjectScopeOptions scopeOptions;
+        private final ObjectAggregationOptions aggregationOptions;
+
+        private ObjectPages( ObjectsComparison comparison )
+        {
+            scopeOptions = new ObjectScopeOptions( comparison );
+            aggregationOptions = new ObjectAggregationOptions( comparison );
+        }
+
+        private void addTo( List<WizardPage> steps )
+        {
+            steps.add( scopeOptions );
+            steps.add( aggregationOptions );
+        }
+
+        private void fillPayload( ComparisonPayload payload )
+        {
+            scopeOptions.addResultEntries( payload );
+            aggregationOptions.configure( payload );
+        }
+
+        private boolean restoreSettings( Properties props, ExportRequest.ExportFormat format )
+        {
+            return scopeOptions.restoreSettings( props, format ) &&
+                    aggregationOptions.loadParameters( props, format );
+        }
+
+        private void addColumns( List<NameHolder> output )
+        {
+            scopeOptions.addColumns( output );
+            aggregationOptions.addOptions( output );
+        }
     }
 }
